When the seller's order report cannot be shown, the home screen says nothing about why. A failed request is swallowed, an error status or a refused report is ignored, and an empty report looks no different from a broken one. Worse, a reply with no body, a missing list of rows, or a single order total that is not a whole number throws an exception while the reply is being handled. The seller should see a short reason in the empty chart, and one bad total should cost only its own bar. Failures should also be logged.

The callback has one good path and treats everything else as if it could not happen. The body of onFailure is empty, so a dropped connection leaves no trace in the log or on the chart. In onResponse, the checks on isSuccessful and on the success value have no else branch, so an error status or a refused report ends just as quietly. SellerHome enqueues this callback directly, so nothing else in that call hears about the failure.

The replies that do get through rest on assumptions about their content. The code calls response.body().getSuccess() without checking the body, and a successful HTTP reply can have none. It also calls equalsIgnoreCase on the returned value, so a body without a success field fails the same way. After that, analysisList.addAll(orderReportData) throws a NullPointerException when the reply says "1" but carries no rows object. By then the label and item lists have already been cleared.

The third weak point is Integer.parseInt(order), which runs for each row with nothing around it. Take totals of "2", "n/a" and "7". Today the first row gives bar (0, 2), the second throws NumberFormatException, and the third is never reached. With the parse guarded, the second row is logged and skipped, and the chart ends up with bars (0, 2) and (2, 7). A null total behaves the same way, because parseInt reports null with that same exception.

I considered leaving a bad row out completely, or drawing it as zero. Zero would be a false figure, since it tells the seller there were no orders in that status. Dropping the labels too would shift every later position away from its row in analysisList. The labels are added before the parse, so skipping only the bar keeps xLabels, yLabels and analysisList lined up by index, and the bar keeps x equal to i. The cost is a visible gap at that position, which is an honest picture of a missing figure.

For telling the seller, the chart itself is the natural place. MPAndroidChart has a text that it draws when it holds no data, so setting that text and invalidating the chart puts the reason exactly where the bars would have been. A toast would vanish and leave an unexplained blank area behind. The text is drawn only while the chart has no data, so bars that are already on screen stay there if a later request fails. I think that is right: the last good report is more useful than a blank, and clearing the chart would be a separate decision.

The reasons need to differ where the situation differs. A request that fails, an error status, a missing body and a success value other than "1" all mean the report could not be loaded. A reply of "1" with an empty or missing list means there are no orders to show, so I treat a missing list as an empty one. If rows arrive but none of their totals parse, the chart gets no data set at all, and saying there are no orders would be wrong. That case needs its own wording, which I can detect after the loop from analysisItems still being empty.

Two comments stop being true and have to follow the code. The class description promises one bar per row and says nothing of a reason being given, and the note above the data set says the chart's data is replaced once per row and finally holds every row. Both now have to speak of rows with a usable total. A report where every total parses still produces the same entries, labels and colors as before.

A test should pin down the mixed case above, checking two entries at x positions 0 and 2 alongside three labels. It should also cover a null body, a null row list, a success value of "0", an error status and a call to onFailure, each without an exception and with the expected text handed to the chart. A final case with only unparseable totals should confirm that its text differs from the one for an empty report.

@@ -1,9 +1,9 @@
 /*
  * Fills the order bar chart on the SellerHome screen from the order report, styled with a "Total
  * Order" description, no grid lines and no legend. On a reply whose success is "1", the report
- * rows replace analysisList and rebuild xLabels, yLabels and analysisItems, one bar per row. A
- * failed request, a reply with another success value, or a reply with no rows gives the chart no
- * new data.
+ * rows replace analysisList and rebuild xLabels, yLabels and analysisItems, one bar per row whose
+ * total is an integer. A failed request, a reply with another success value, or a reply with no
+ * usable rows gives the chart no new data and sets the text an empty chart shows to the reason.
  */
 package seller.callback;
 
@@ -35,8 +35,9 @@
     @Override
     public void onResponse(Call<SellerOrderReport> callReport, Response<SellerOrderReport> response) {
         if (response.isSuccessful()) {
-            if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                List<SellerOrderReportData> orderReportData = response.body().getData();
+            SellerOrderReport report = response.body();
+            if (report != null && "1".equalsIgnoreCase(report.getSuccess())) {
+                List<SellerOrderReportData> orderReportData = report.getData();
 
                 // analysisList, xLabels, yLabels and analysisItems are all replaced on each
                 // response.
@@ -44,7 +45,9 @@
                 home.xLabels.clear();
                 home.yLabels.clear();
                 home.analysisItems.clear();
-                home.analysisList.addAll(orderReportData);
+                if (orderReportData != null) {
+                    home.analysisList.addAll(orderReportData);
+                }
 
                 if (home.analysisList != null && home.analysisList.size() > 0) {
                     for (int i = 0; i < home.analysisList.size(); i++) {
@@ -53,14 +56,21 @@
                         Log.e("SellerHome", "order status" + status);
                         home.xLabels.add(order);
                         home.yLabels.add(status);
-                        // Bar i has height total_order parsed as an integer, so total_order must
-                        // be a decimal integer string; rows "2" and "7" give bars (0, 2) and (1,
-                        // 7).
-                        BarEntry chartEntry = new BarEntry(i, Integer.parseInt(order));
+                        // Bar i has height total_order parsed as an integer; rows "2" and "7"
+                        // give bars (0, 2) and (1, 7). A row whose total_order is not a decimal
+                        // integer keeps its labels but gets no bar, so position i stays empty.
+                        int total;
+                        try {
+                            total = Integer.parseInt(order);
+                        } catch (NumberFormatException e) {
+                            Log.e("SellerHome", "order total is not an integer: " + order, e);
+                            continue;
+                        }
+                        BarEntry chartEntry = new BarEntry(i, total);
                         home.analysisItems.add(chartEntry);
 
-                        // The data set is rebuilt from all entries so far on each pass, so the
-                        // chart's data is replaced once per row and finally holds every row.
+                        // The data set is rebuilt from all entries so far for each new bar, so the
+                        // chart's data is replaced once per bar and finally holds every bar.
                         BarDataSet orderDataSet = new BarDataSet(home.analysisItems, "Total Order");
                         int color = home.getResources().getColor(R.color.colorPrimary);
                         orderDataSet.setColors(new ArrayList<Integer>());
@@ -88,13 +98,31 @@
                         home.orderChart.getLegend().setEnabled(false);
                     }
 
+                    if (home.analysisItems.isEmpty()) {
+                        showNoDataReason("Order report could not be read");
+                    }
+                } else {
+                    showNoDataReason("No orders to show");
                 }
+            } else {
+                Log.e("SellerHome", "order report missing or refused");
+                showNoDataReason("Order report could not be loaded");
             }
+        } else {
+            Log.e("SellerHome", "order report failed with HTTP status " + response.code());
+            showNoDataReason("Order report could not be loaded");
         }
     }
 
     @Override
     public void onFailure(Call<SellerOrderReport> call, Throwable t) {
+        Log.e("SellerHome", "order report request failed", t);
+        showNoDataReason("Order report could not be loaded");
+    }
 
+    // The chart draws this text only while it holds no data, so bars already shown stay.
+    private void showNoDataReason(String reason) {
+        home.orderChart.setNoDataText(reason);
+        home.orderChart.invalidate();
     }
 }
